When the styleChanged hook itself calls setStyle, the outer doSetStyle still notifies listeners with a value that is no longer current. Under strong ownership it can also unlink a style that a nested call has just made current again. Both should leave listeners and parent links matching the final style.

doSetStyle stores the new value in mStyle before it calls styleChanged(_oldValue), and subclasses override that hook to react. Nothing stops a hook from calling setStyle again, for example to replace a style it rejects. That nested call runs in full: it stores its own value, fires listeners with it, and returns. The outer call then carries on as if nothing had happened. It fires listeners with its own, now stale, value, and under strong ownership it unlinks _oldValue whatever mStyle holds by then.

Take style A current and setStyle(B), where the hook answers by calling setStyle(A). The nested call fires (A, B) and, with strong ownership, unlinks B. The outer call then fires (B, A), so listeners end up believing the style is B while getStyle returns A. Then it calls A.setParentRelationship(null, null), so the current style is cut off from its widget. With the change, the outer call sees that mStyle is no longer identical to value and fires nothing. Listeners are left with (A, B), which matches getStyle. The outer call also sees that _oldValue is mStyle again and leaves A linked.

I compare by identity. A nested call only stores a value that is not equal to the one before it, so a single nested change leaves mStyle different from value. I considered firing the outer event again with the current value, but the nested call has already sent exactly that. The detach guard also covers a listener that restores the old style during firing. What a listener that changes the style sees from later listeners of the outer event depends on the listener list, which I leave alone. Re-linking A in the nested call probably calls descendantAdded a second time. That is a separate question.

The comment above the detach explains why detaching comes last. I extend it rather than replace it. Tests should pin down three things, using a subclass whose styleChanged calls setStyle. Listeners receive only the nested event. getStyle returns the nested value. Under a strong definition, the restored style keeps its parent relationship. With the present SHARED definition only the listener part applies, because _isStrong is false.

@@ -138,7 +138,10 @@
             // Subclasses override styleChanged to react; it receives the old value while mStyle
             // already holds the new one.
             styleChanged(_oldValue);
-            if (gStyleListenersMap != null)
+            // The hook may itself have called setStyle; that nested call has already notified
+            // listeners with a newer value, so firing value here would leave them believing in a
+            // style that is no longer current.
+            if (gStyleListenersMap != null && mStyle == value)
             {
                 ValueChangedEventListenerList<StatusBarStyle> _listeners = gStyleListenersMap.get(this);
                 if (_listeners != null)
@@ -152,10 +155,11 @@
                     _listeners.fireValueChanged(_relationship, value, _oldValue);
                 }
             }
-            if (_oldValue != null && _isStrong)
+            if (_oldValue != null && _isStrong && _oldValue != mStyle)
             {
                 // Detaching the old style comes last, so listeners above still see it in its
-                // former parent relationship.
+                // former parent relationship. A nested setStyle from the hook or a listener may
+                // have made the old style current again; it then stays linked to this widget.
                 _oldValue.setParentRelationship(null, null);
             }
         }
